The handler holds every lookup cache and every shared feed for exactly five minutes, and subclasses have no way to change that. A connection that must see profile or user changes quickly, such as a short-lived client or a test, gets stale answers and idle upstream feeds for the full five minutes. A long-lived server might want a longer window instead. Subclasses should be able to choose this lifetime when they construct the handler. Existing subclasses that pass only a connection should keep today's five-minute behaviour unchanged.

Today a single constant, CACHE_LIFETIME, set to five minutes, drives two things. It is the expireAfterAccess window of the three Caffeine async caches built in the constructor: user by ID, user ID by Minecraft name and user ID by Minecraft ID. It is also the grace period passed to refCount(1, CACHE_LIFETIME) in the four feed getters: presence, social profile, game profile and role. The only constructor takes a Connection, so a subclass cannot pick a different window. The only escape is clearUserCaches, and it drops just the social and game profile feeds for one user.

The two subclasses are a game client handler and a game server handler, and they have quite different needs. A client that comes and goes wants short retention so its view does not drift. A server holding many players may prefer to keep feeds warm for longer. A test that checks what a fresh request returns also benefits from a short window. So the lifetime belongs to the instance, and the subclass should choose it at construction.

My plan is to add a second protected constructor that takes a Duration and stores it in a private final field, cacheLifetime. The existing one-argument constructor delegates to it with CACHE_LIFETIME, so both subclasses keep working unchanged, presumably through super(connection). All three expireAfterAccess calls and all four refCount calls use the field instead of the constant. CACHE_LIFETIME stays public with the same value, because outside code may read it. Its doc comment changes to call it the default rather than the value that is always used. The file header and the comment in getUserPresenceFeed both say "five minutes" as a fixed fact, so I reword them to say five minutes is the default.

I considered a setter or a non-final field so the lifetime could change at runtime. That does not work. The Caffeine caches are built once in the constructor with their expiry fixed, and a Flux that is already in a feed map has its refCount grace fixed too. A later change would apply to some feeds and not to others. A constructor argument is honest about when the value takes effect. I also considered separate lifetimes for the lookup caches and for the feed grace. Nothing in the code treats them differently, so one value matching the one constant is the smaller step.

For validation I rely on the libraries rather than a hand-written check. Caffeine's expireAfterAccess(Duration) rejects a negative duration with an IllegalArgumentException, and a null fails when it is converted. Because the caches are built inside the constructor, a bad value fails at construction, not on the first lookup. I note the negative case in the new constructor's comment. A zero lifetime is probably allowed by both libraries. It would mean the lookups are effectively not kept, and the feeds disconnect as soon as the last subscriber leaves. That seems a reasonable meaning for zero.

Here is an example with a subclass that passes Duration.ofSeconds(30). A presence subscriber leaves at time 0 and a new one arrives at 20 seconds. The refCount grace has not run out, so the upstream is reused and the last presence is replayed. If the new subscriber instead arrives at 40 seconds, the grace has ended, doOnCancel has removed the entry, and computeIfAbsent sends a new GetUserPresenceFeedMessage. Under the present lines, that 40-second arrival would still reuse the old upstream, because the grace is five minutes. Similarly, a getUser call for an ID last read one minute earlier is served from the cache today. With the 30-second lifetime, that entry has expired and a new GetUserMessage is sent.

With the default constructor nothing observable changes. Leaving at 0 and rejoining at 3 minutes still reuses the feed, and rejoining at 6 minutes still builds a new request. The presence comment keeps that example but marks it as the default case. getStatValue is uncached and clearUserCaches is unrelated to timing, so neither is affected. The existing test that casts to the handler and calls clearUserCaches behaves exactly as before.

A test should build a handler through the two-argument constructor with a short lifetime. It should check that a repeated getUser after the window sends a second request, while one inside the window does not. It should also check that a feed resubscribed after the grace period is a new upstream, while one resubscribed inside it replays the cached value. A second test should confirm that a negative lifetime fails in the constructor.

@@ -1,8 +1,9 @@
 /*
  * Answers user, presence, profile, role and stat queries for one connection by sending request
  * messages and caching the replies. One-shot lookups go through Caffeine async caches that expire
- * five minutes after last access. Live feeds are shared per ID: each new subscriber gets the
- * latest value replayed, and a feed stays connected five minutes after its last subscriber leaves.
+ * a set time after last access. Live feeds are shared per ID: each new subscriber gets the latest
+ * value replayed, and a feed stays connected for that same time after its last subscriber leaves.
+ * The time is CACHE_LIFETIME, five minutes, unless a subclass passes its own to the constructor.
  * Subclasses use the protected connection, and onClose completes when that connection closes.
  */
 package net.cynovo.sdk.network.protocol.common;
@@ -41,8 +42,8 @@
 public abstract class CommonConnectionHandler implements ConnectionHandler, GatewayService {
 
   /**
-   * Serves both as the idle expiry of the lookup caches and as the grace period a shared feed
-   * stays connected with no subscribers.
+   * The default for both the idle expiry of the lookup caches and the grace period a shared feed
+   * stays connected with no subscribers, used when a subclass does not pass its own lifetime.
    */
   public static final Duration CACHE_LIFETIME = Duration.ofMinutes(5);
 
@@ -60,26 +61,37 @@
   private final Map<ObjectId, Flux<GameProfile>> gameProfileCache = new ConcurrentHashMap<>();
   private final Map<ObjectId, Flux<Role>> roleCache = new ConcurrentHashMap<>();
 
+  private final Duration cacheLifetime;
+
   protected CommonConnectionHandler(Connection connection) {
+    this(connection, CACHE_LIFETIME);
+  }
+
+  /**
+   * Uses cacheLifetime instead of CACHE_LIFETIME, both as the idle expiry of the lookup caches and
+   * as the grace period of the shared feeds. Caffeine rejects a negative lifetime.
+   */
+  protected CommonConnectionHandler(Connection connection, Duration cacheLifetime) {
     this.connection = connection;
+    this.cacheLifetime = cacheLifetime;
     // Each loader sends one request, takes the first reply and casts it, running on Caffeine's
     // executor. An empty reply completes the future with null, which Caffeine does not keep, so
     // the getter yields an empty Mono and the next call asks again. A failed future is likewise
     // not kept.
     this.userByIdCache = Caffeine.newBuilder()
-        .expireAfterAccess(CACHE_LIFETIME)
+        .expireAfterAccess(cacheLifetime)
         .buildAsync((key, executor) -> Mono.from(connection.send(new GetUserMessage(key)))
             .cast(User.class)
             .subscribeOn(Schedulers.fromExecutor(executor))
             .toFuture());
     this.userIdByMinecraftNameCache = Caffeine.newBuilder()
-        .expireAfterAccess(CACHE_LIFETIME)
+        .expireAfterAccess(cacheLifetime)
         .buildAsync((key, executor) -> Mono.from(connection.send(new GetUserIdByMinecraftNameMessage(key)))
             .cast(ObjectId.class)
             .subscribeOn(Schedulers.fromExecutor(executor))
             .toFuture());
     this.userIdByMinecraftIdCache = Caffeine.newBuilder()
-        .expireAfterAccess(CACHE_LIFETIME)
+        .expireAfterAccess(cacheLifetime)
         .buildAsync((key, executor) -> Mono.from(connection.send(new GetUserIdByMinecraftIdMessage(key)))
             .cast(ObjectId.class)
             .subscribeOn(Schedulers.fromExecutor(executor))
@@ -113,15 +125,15 @@
 
   @Override
   public Flux<UserPresence> getUserPresenceFeed(ObjectId userId) {
-    // refCount(1, CACHE_LIFETIME) connects on the first subscriber. After the last one leaves, it
-    // waits five minutes before cancelling, which fires doOnCancel and removes the entry. For
-    // example, leaving at 0 and rejoining at 3 minutes reuses the upstream and replays the last
-    // presence, while rejoining at 6 minutes builds a new request.
+    // refCount(1, cacheLifetime) connects on the first subscriber. After the last one leaves, it
+    // waits cacheLifetime before cancelling, which fires doOnCancel and removes the entry. For
+    // example, with the default five minutes, leaving at 0 and rejoining at 3 minutes reuses the
+    // upstream and replays the last presence, while rejoining at 6 minutes builds a new request.
     return userPresenceCache.computeIfAbsent(userId, __ -> Flux.from(connection.send(new GetUserPresenceFeedMessage(userId)))
         .cast(UserPresence.class)
         .doOnCancel(() -> userPresenceCache.remove(userId))
         .replay(1)
-        .refCount(1, CACHE_LIFETIME));
+        .refCount(1, cacheLifetime));
   }
 
   @Override
@@ -130,7 +142,7 @@
         .cast(SocialProfile.class)
         .doOnCancel(() -> socialProfileCache.remove(userId))
         .replay(1)
-        .refCount(1, CACHE_LIFETIME));
+        .refCount(1, cacheLifetime));
   }
 
   @Override
@@ -139,7 +151,7 @@
         .cast(GameProfile.class)
         .doOnCancel(() -> gameProfileCache.remove(userId))
         .replay(1)
-        .refCount(1, CACHE_LIFETIME));
+        .refCount(1, cacheLifetime));
   }
 
   @Override
@@ -149,7 +161,7 @@
         .cast(Role.class)
         .doOnCancel(() -> roleCache.remove(roleId))
         .replay(1)
-        .refCount(1, CACHE_LIFETIME));
+        .refCount(1, cacheLifetime));
   }
 
   @Override
